After a successful Naver login, the result bundle carries only the fixed id and the prefixed access token. The handler already asks the login library for the token type and the expiry time, but drops both answers, so an app cannot tell when its token runs out. Please pass them on in the success bundle, under KEY_TOKENTYPE (string) and KEY_EXPIRESAT (long, as the library reports it), leaving out a key when the library has no value. The existing entries must stay exactly as they are.

On success the handler makes four reads from the channel's OAuthLogin, each with its own context getter: access token, refresh token, expiry and token type. Only the first is assigned to a variable. The other three are bare statements whose results vanish. The bundle then gets KEY_ID and KEY_ACCESSTOKEN and nothing more, so a caller that wants to plan for expiry has to reach the login library itself or wait until a request is refused, although the handler has just had the answer in hand.

The cause is simply that the results are never kept, so no new query is needed. I keep the getExpiresAt and getTokenType calls in the same order with the same context getters, store what they return, and put it into the bundle next to the access token. The bundle is the natural carrier because the login result already travels in it. Changing the listener's signature would force every implementation to follow, while an extra bundle key is ignored by anyone who does not look for it.

I deliberately leave the refresh token out. It is read and dropped today, and that stays so. It is a longer-lived credential than the access token, and the need here is to know how long the current token lasts and what type it has. Neither requires handing the refresh token to whatever code receives the bundle. I also do not build the "Bearer " prefix from the reported token type, tempting as that looks: the type may come back in another letter case, and a server probably compares or forwards the existing string. KEY_ACCESSTOKEN therefore keeps its literal prefix.

Take an access token "abc", a reported type "bearer" and an expiry of 1700000000. Under the present lines the bundle holds KEY_ID as "NAVER_CHANNEL_LOGIN" and KEY_ACCESSTOKEN as "Bearer abc", and the other two values are lost. Under the new lines it holds those same two entries plus KEY_TOKENTYPE as "bearer" and KEY_EXPIRESAT as the long 1700000000. If the type is instead null and the expiry is 0, the bundle comes out with just the two entries it has today.

That second case is why a small helper decides what to add. An empty type or an expiry of zero is not information, and a caller who takes 0 at face value would treat a fresh token as long expired. Leaving the key out lets containsKey tell known from unknown. I treat any expiry that is not positive as unknown. The value goes through unconverted. The library probably reports seconds since the epoch, but that still has to be checked against its documentation, so the comment on the key says only that it is the library's own value and does not promise a unit.

The key names become public constants on the handler, so that receiving code need not retype the strings. They follow the run-together spelling of KEY_ACCESSTOKEN. The two existing keys remain literals where they are, since turning them into constants would serve a different purpose. The channel creates the handler with itself as the only argument, and the logout task takes a handler as a parameter; the constructor and the type are untouched, so both keep compiling. The class comment describes what success returns, so it has to mention the two optional values as well.

A test should drive the success path with a stubbed OAuthLogin and check the four entries for the first example, including that the expiry is read back with getLong and not as a string. A second case with a null or empty type and a zero expiry should check that both new keys are absent while KEY_ID and KEY_ACCESSTOKEN are unchanged. A mixed case, with the type known and the expiry not, is worth adding because the two conditions are independent. It would also be sensible to assert that the refresh token appears nowhere in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Handles the Naver OAuth login outcome for a channel and reports it to the channel's listener. On
- * success it reads the access token and returns it with a "Bearer " prefix and a fixed id. On
+ * success it reads the access token and returns it with a "Bearer " prefix and a fixed id, along
+ * with the token type and the expiry time when OAuthLogin knows them. On
  * failure it reads the last error code and description and picks either a cancel code or a failure
  * code. Each value is read from the channel's OAuthLogin with its own context getter.
  */
@@ -16,10 +17,32 @@
 
 public class NaverLoginHandler
     extends OAuthLoginHandler {
+  /** Result key for the token type as a string; absent when OAuthLogin reports none. */
+  public static final String KEY_TOKEN_TYPE = "KEY_TOKENTYPE";
+
+  /**
+   * Result key for the access token's expiry time as a long; absent when OAuthLogin reports none.
+   * The value is passed on exactly as OAuthLogin returns it, without any unit conversion.
+   */
+  public static final String KEY_EXPIRES_AT = "KEY_EXPIRESAT";
+
   final NPNaverChannel channel;
 
   public NaverLoginHandler(NPNaverChannel channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Adds the token type and expiry time to a login result. A value that is not known is left out, so
+   * that the listener can tell "unknown" from a real value with containsKey.
+   */
+  private static void putTokenDetails(Bundle bundle, String tokenType, long expiresAt) {
+    if (tokenType != null && tokenType.length() > 0) {
+      bundle.putString(KEY_TOKEN_TYPE, tokenType);
+    }
+    if (expiresAt > 0) {
+      bundle.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
   }
 
   @Override
@@ -28,14 +51,16 @@
     if (success) {
       String accessToken = NPNaverChannel.getOAuthLogin(this.channel).getAccessToken(NPNaverChannel.getAccessTokenContext(this.channel));
       NPNaverChannel.getOAuthLogin(this.channel).getRefreshToken(NPNaverChannel.getRefreshTokenContext(this.channel));
-      NPNaverChannel.getOAuthLogin(this.channel).getExpiresAt(NPNaverChannel.getExpiresAtContext(this.channel));
-      NPNaverChannel.getOAuthLogin(this.channel).getTokenType(NPNaverChannel.getTokenTypeContext(this.channel));
+      long expiresAt = NPNaverChannel.getOAuthLogin(this.channel).getExpiresAt(NPNaverChannel.getExpiresAtContext(this.channel));
+      String tokenType = NPNaverChannel.getOAuthLogin(this.channel).getTokenType(NPNaverChannel.getTokenTypeContext(this.channel));
 
       Bundle bundle = new Bundle();
       // A fixed id, not a user id; the same string is returned for every Naver login.
       bundle.putString("KEY_ID", "NAVER_CHANNEL_LOGIN");
       // Prefixed for use as an Authorization header value, e.g. token "abc" becomes "Bearer abc".
       bundle.putString("KEY_ACCESSTOKEN", "Bearer " + accessToken);
+      // Informational only; the prefix above stays fixed whatever type is reported.
+      putTokenDetails(bundle, tokenType, expiresAt);
 
       NXLog.debug("NAVER OAuthLoginSuccess");
       // The listener is called without a null check, so the channel must have one set.
